The viewfinder overlay shows the battery level, but nothing changes as the battery runs down. At 15% or 3% the percentage and the icon fill look exactly as they do at 80%, so the user gets no warning before the camera dies mid-shoot. A level above 100 also draws the fill past the icon outline. I want the percentage and fill shown in a warning colour when the battery is low, and the fill to blink when it is critical. Blinking must stop when the view is detached, and the fill must always stay inside the icon.

The battery part of the top line is built in updateCameraSettingsAndBattery. When mBatteryPercentage is zero or more, that method hands the value to mBatteryImageSpan through updatePercentage. It then appends the separator, the digits, an optional space for French locales, "%" and the one-character spannable that holds the icon. Nothing in that path looks at how large the value is. The text picks up the paint colour of mSettingsTextPaint, which is white. BatteryImageSpan.draw sets paint.setColor(Color.WHITE) on every call before it draws the fill rectangle. A nearly empty battery therefore looks the same as a full one apart from the width of a small white bar. On a viewfinder the user is watching the subject, not reading digits, so that is not much of a warning.

The fill width comes straight from mBatteryPercentage * 1f / 100 with no bounds applied. With the 60×20 example in the existing comment, x1 is about 14.0 and the full-scale fill width is about 40.2. At 150 the right edge lands near 14.0 + 1.5 × 40.2 ≈ 74.3, which is past the 60 px drawable. Whatever value reaches setBatteryPercentage is drawn as given, and the only guard is that the battery part is skipped when the value is negative. So the span should clamp the level itself. At 150 the clamped fill ends at about 54.2, which is where a full battery ends.

The feature has two thresholds. At or below a low level (20) the digits and the fill switch to a warning colour. At or below a critical level (5) the fill also blinks. The outline drawable stays as it is. Tinting it would need a colour filter on a mutated drawable and would add little, because a red bar inside a white outline is already plain. I use Color.RED for the warning colour. That avoids adding a colour resource the rest of the program does not have, and it follows the existing paints, which use Color.WHITE and Color.BLACK directly.

For the text, the straightforward way is a ForegroundColorSpan over the battery digits and "%". The editable is rebuilt from scratch each time, so I record its length right after the separator is appended and set the span from there to the end once "%" is in place. I set the span before the icon spannable is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not grow onto the icon and does not touch the settings text in front. In a French locale the extra space sits between the digits and "%" and falls inside the range. That does no harm.

I keep a single ForegroundColorSpan instance in a field, mBatteryWarningSpan, rather than creating a new one per rebuild. updateCameraSettingsAndBattery begins with clear(), and I would rather not depend on how the editable deals with a span left on text that has just been deleted. Removing the known instance before clear() makes the rebuild deterministic. When the level rises back above 20, the span is removed and not set again, so the text returns to white. removeSpan on a span that is not attached does nothing, so the first rebuild and every non-low rebuild need no extra handling.

The fill colour cannot come from that span. BatteryImageSpan.draw paints with the paint it receives and sets it to white itself. So the span gets its own fill colour, and the hard-coded white becomes mFillColor, which defaults to white. updateCameraSettingsAndBattery sets it just after updatePercentage, to the warning colour when the level is low and back to white otherwise. The existing note on updatePercentage, that it runs before the combined text is rebuilt so the next draw uses the new level, now holds for the colour as well.

Blinking is the part that needs care. One option is to rebuild the editable on every tick, but that reflows the DynamicLayout twice a second just to flip a rectangle. Instead the span gets a visibility flag, and draw returns right after super.draw when the flag is off, so the outline is still drawn but the fill is not. A Runnable stored in a field flips the flag, calls invalidate, and posts itself again every 500 ms. The layout never changes width because the character count stays the same, so the only cost is a redraw. The existing comment that says the outline is drawn first and the fill over it needs a small fix to say the fill is skipped during the blink's off phase.

All start logic sits in one place, updateBatteryBlink. It removes any pending callback, sets the fill visible again, and posts the runnable only when the level is critical and isAttachedToWindow() is true. setBatteryPercentage calls it inside the existing changed-value check, so an unchanged level does not restart the cycle. A drop from 5 to 4 restarts it with the fill shown, which is harmless. A rise to 6 stops it and leaves the fill solid. onDetachedFromWindow removes the callback and sets the fill visible again, so a view that is hidden while the fill is off comes back showing it. onAttachedToWindow calls updateBatteryBlink so a reattached view at a critical level starts blinking again. Without the detach hook the runnable would keep posting itself and hold the view after the fragment that owns it is torn down.

The runnable is an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas. Its invalidate and postDelayed calls resolve to the enclosing view. It reads mBatteryImageSpan only when it runs, and init has assigned that field in the constructor by then. For the same reason the attach hook can rely on the span being present.

Some behaviour stays as it is. When mBatteryPercentage is negative the battery part is left out completely. isBatteryCritical and isBatteryLow both require a value of zero or more, so no blink starts for an unknown level. The settings text is copied in exactly as before. In the class today only setBatteryPercentage and the constructor change the stored percentage, and the new per-level behaviour follows that value. The display flags are still read only in onDraw. While capture parameters are hidden, the blink keeps invalidating every 500 ms with nothing to show. That is a cheap redraw and is simpler than tying the blink to that flag. The fragment that uses this view does not call setBatteryPercentage at the moment, so it sees no change. setCameraSettings still goes through updateCameraSettingsAndBattery and gets the same text as before whenever no battery level is known.

Here is an example. With the level at 15, the current lines give a top line ending in "15%" in white and a white fill reaching about 14.0 + 0.15 × 40.2 ≈ 20.0 in the 60×20 example. The new lines give the same text and geometry, but "15%" is red and the fill is red and steady. At 4 the text and fill are red, and the fill alternates between drawn and not drawn every 500 ms while the view is attached. At 50 everything looks as it does today.

A test should check these things. At 21 no warning span is attached to the editable. At 20 the span covers exactly the digits and "%" and not the icon character. Going from 20 to 21 removes the span. The fill is clamped at 0 and 100. updateBatteryBlink posts only for levels from 0 to 5 while attached. After detach, no callback is pending and the fill is visible.

The header comment of the class gets a sentence describing the warning and blink, so anyone reading that summary learns that the battery display now depends on the level. The javadoc on the span's mBatteryPercentage also now says the value is clamped to 0 to 100.

@@ -4,7 +4,9 @@
  * and ISO. Setters rebuild the text in Editables that back the DynamicLayouts created in
  * onSizeChanged, then invalidate so onDraw paints the current text. The settings text and the
  * battery part are combined into a third Editable, so updateCameraSettingsAndBattery runs after
- * either part changes. The display flags are read only in onDraw.
+ * either part changes. The display flags are read only in onDraw. At a low battery level the
+ * percentage text and the icon fill turn to a warning color, and at a critical level the fill also
+ * blinks while the view is attached.
  */
 package com.mivelia.one.presentation.capture.viewfinderoverlay;
 
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,6 +92,39 @@
   private boolean mIsGridDisplayed = true;
   private boolean mIsCaptureParametersDisplayed = true;
   private boolean mEvBiasDisplayed = true;
+
+  /**
+   * At or below this percentage the battery text and fill are drawn in the warning color.
+   */
+  private static final int LOW_BATTERY_PERCENTAGE = 20;
+
+  /**
+   * At or below this percentage the battery fill also blinks.
+   */
+  private static final int CRITICAL_BATTERY_PERCENTAGE = 5;
+
+  private static final long BATTERY_BLINK_INTERVAL_MS = 500;
+
+  private static final int BATTERY_WARNING_COLOR = Color.RED;
+
+  /**
+   * Colors the battery percentage text while the level is low. Kept as one instance so it can be
+   * removed before the top line is rebuilt.
+   */
+  private final ForegroundColorSpan mBatteryWarningSpan = new ForegroundColorSpan(BATTERY_WARNING_COLOR);
+
+  /**
+   * Toggles the battery fill while the level is critical and reschedules itself until stopped by
+   * updateBatteryBlink or a detach.
+   */
+  private final Runnable mBatteryBlinkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mBatteryImageSpan.setFillVisible(!mBatteryImageSpan.isFillVisible());
+      invalidate();
+      postDelayed(this, BATTERY_BLINK_INTERVAL_MS);
+    }
+  };
 
   public AdvancedDisplayView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -152,6 +188,21 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes blinking if the level was already critical before the view was attached.
+    updateBatteryBlink();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the blink so no callback outlives the view, and leaves the fill shown.
+    removeCallbacks(mBatteryBlinkRunnable);
+    mBatteryImageSpan.setFillVisible(true);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     mCanvasWidth = w;
     mCanvasHeight = h;
@@ -207,6 +258,7 @@
     // An unchanged value skips rebuilding the text and redrawing.
     if (batteryPercentage != mBatteryPercentage) {
       mBatteryPercentage = batteryPercentage;
+      updateBatteryBlink();
       updateCameraSettingsAndBattery();
     }
   }
@@ -276,6 +328,8 @@
   }
 
   private void updateCameraSettingsAndBattery() {
+    // The warning span is removed first so it never lingers after the text is rebuilt.
+    mSettingsAndBatteryEditable.removeSpan(mBatteryWarningSpan);
     mSettingsAndBatteryEditable.clear();
     // Copies the settings text into a cleared Editable, so repeated battery updates do not pile
     // up.
@@ -284,10 +338,15 @@
 
     if (mBatteryPercentage >= 0) {
 
+      boolean isLow = isBatteryLow();
       mBatteryImageSpan.updatePercentage(mBatteryPercentage);
+      mBatteryImageSpan.setFillColor(isLow ? BATTERY_WARNING_COLOR : Color.WHITE);
 
       mSettingsAndBatteryEditable
-          .append("    |    ")
+          .append("    |    ");
+      // The warning color covers the digits and the percent sign, not the separator or the icon.
+      int batteryTextStart = mSettingsAndBatteryEditable.length();
+      mSettingsAndBatteryEditable
           .append(String.valueOf(mBatteryPercentage));
 
       // Locales whose language is French get a space before the percent sign.
@@ -296,11 +355,38 @@
       }
 
       mSettingsAndBatteryEditable
-          .append("%")
+          .append("%");
+
+      if (isLow) {
+        mSettingsAndBatteryEditable.setSpan(mBatteryWarningSpan, batteryTextStart,
+            mSettingsAndBatteryEditable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      mSettingsAndBatteryEditable
           .append(mBatteryDrawableSpannable);
     }
 
     invalidate();
+  }
+
+  /**
+   * Starts the fill blinking while the level is critical and the view is attached, and otherwise
+   * stops it with the fill shown.
+   */
+  private void updateBatteryBlink() {
+    removeCallbacks(mBatteryBlinkRunnable);
+    mBatteryImageSpan.setFillVisible(true);
+    if (isBatteryCritical() && isAttachedToWindow()) {
+      postDelayed(mBatteryBlinkRunnable, BATTERY_BLINK_INTERVAL_MS);
+    }
+  }
+
+  private boolean isBatteryLow() {
+    return mBatteryPercentage >= 0 && mBatteryPercentage <= LOW_BATTERY_PERCENTAGE;
+  }
+
+  private boolean isBatteryCritical() {
+    return mBatteryPercentage >= 0 && mBatteryPercentage <= CRITICAL_BATTERY_PERCENTAGE;
   }
 
   private void drawGrid(Canvas canvas, int canvasWidth, int canvasHeight) {
@@ -344,9 +430,16 @@
   private static class BatteryImageSpan extends ImageSpan {
 
     /**
-     * The width of the fill is proportional to this value.
+     * The width of the fill is proportional to this value, clamped to 0 to 100.
      */
     private int mBatteryPercentage = 0;
+
+    private int mFillColor = Color.WHITE;
+
+    /**
+     * False during the off phase of the critical-level blink; the outline is still drawn.
+     */
+    private boolean mIsFillVisible = true;
 
     BatteryImageSpan(Drawable d, int verticalAlignment, int batteryPercentage) {
       super(d, verticalAlignment);
@@ -355,15 +448,21 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-      // The battery outline is drawn first, and the fill rectangle is drawn over it.
+      // The battery outline is drawn first, and the fill rectangle is drawn over it unless the
+      // blink has hidden it.
       super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 
+      if (!mIsFillVisible) {
+        return;
+      }
+
       Drawable drawable = getDrawable();
 
-      paint.setColor(Color.WHITE);
+      paint.setColor(mFillColor);
       // Example: 50% with bounds 60×20 gives x1 ≈ 14.0 and x2 ≈ 14.0 + 0.5 × 40.2 ≈ 34.1, with y
-      // running from ≈ 2.6 to ≈ 16.8.
-      float levelFraction = mBatteryPercentage * 1f / 100;
+      // running from ≈ 2.6 to ≈ 16.8. Levels outside 0 to 100 are clamped, so 150% ends at
+      // x2 ≈ 54.2 instead of spilling past the outline.
+      float levelFraction = Math.max(0, Math.min(100, mBatteryPercentage)) / 100f;
       final int wBat = drawable.getBounds().width();
       final int hBat = drawable.getBounds().height();
       final float x1 = wBat * 0.23319201f;
@@ -385,5 +484,17 @@
     void updatePercentage(int batteryPercentage) {
       mBatteryPercentage = batteryPercentage;
     }
+
+    void setFillColor(int fillColor) {
+      mFillColor = fillColor;
+    }
+
+    void setFillVisible(boolean fillVisible) {
+      mIsFillVisible = fillVisible;
+    }
+
+    boolean isFillVisible() {
+      return mIsFillVisible;
+    }
   }
 }
